Clearing notifications of a type does not stop the ones that are still scheduled. ClearNotifications only calls the notification manager for each id. The alarm set by ScheduleNotification stays armed, so a cleared welcome back or reminder notification can still appear hours later. That whole clear is also skipped when Google Play Services is unavailable, even though scheduling never checks for it. A count above 100 also runs past the type's block into the next type's ids. Clearing a type should stop its pending alarms as well, and it should stay inside that type's 100 ids.

Right now ClearNotifications works out a start id of type * MAX_NOTIFICATION_COUNT and an end id of start plus cnt. It fetches a manager with l.e(appContext) and calls b on it for every id in that half-open range. The loop sits inside a check of GooglePlayServices.isGooglePlayServicesAvailable(). The method never touches AlarmManager. ScheduleNotification is the other half of the lifecycle. It sets an exact RTC_WAKEUP alarm through alarms.setExact with a PendingIntent.getBroadcast whose request code is the notification id. Nothing in the class ever cancels that alarm.

The result is that "clear" means only what b does to notifications that already exist. A notification scheduled for tomorrow is untouched by clearing today. When the alarm fires, NotificationPublisher receives the broadcast and the notification shows up anyway. For the welcome back type this matters most, because ids 500 to 599 also carry the gift day count in WELCOME_BACK_GIFT. A cleared gift can still arrive later and set isFromWelcomeBackNotification on the next launch.

There is a second gap. The Play Services check wraps the whole clear, while ScheduleNotification sets alarms without any such check. Alarm cancellation has nothing to do with Play Services, so even once cancellation exists it must not live inside that condition. Otherwise a device without Play Services keeps every scheduled alarm forever. I keep the existing per-id call on the manager under the Play Services check exactly as it is. That part is not what I am fixing. Only the alarm cancellation runs outside it.

The third problem is the bound. The class is built on each type owning a block of MAX_NOTIFICATION_COUNT ids, and getNotificationType is just id / 100. ClearNotifications does not enforce that block. With type 2 and cnt 150 it walks ids 200 through 349, so ids 300 to 349, which belong to type 3, are cleared too. A caller clearing one type should never affect another. So the count gets clamped to at most MAX_NOTIFICATION_COUNT. Negative counts already clear nothing because the loop condition id < endId fails at once. Clamping them to 0 keeps that outcome and makes it explicit.

For the cancellation itself I need to find the same PendingIntent that ScheduleNotification created. The system matches broadcast PendingIntents on request code and on the intent's component, action, data, type and categories. Extras do not take part. getNotificationReceiverIntent already builds the intent with NotificationPublisher as its class and "com.example.helloandroid.alarms" as its action. I can call it with the id and null message and title. The extras then differ from the scheduled ones, but that does not matter for matching. Reusing that helper rather than writing a second new Intent() keeps the component and action in one place. If someone later changes the action, cancellation follows automatically.

The lookup uses PendingIntent.FLAG_NO_CREATE. Most ids in a block were probably never scheduled, and the lookup then returns null instead of creating a fresh PendingIntent for every slot. When it finds one, I call alarms.cancel with it and then cancel the PendingIntent itself. Cancelling the PendingIntent means a later NO_CREATE lookup for the same id finds nothing. A later ScheduleNotification for that id then creates a clean one rather than updating a cancelled token. ScheduleNotification already creates its PendingIntent with FLAG_UPDATE_CURRENT and no other flags. The lookup likewise carries no mutability flag, so the two stay keyed alike.

I put the cancellation in its own private helper next to getNotificationReceiverIntent, taking the context, the AlarmManager and the id. ClearNotifications fetches the AlarmManager once with getSystemService(Context.ALARM_SERVICE), the same way ScheduleNotification does, and passes it in. The helper tolerates a null AlarmManager by skipping the alarm cancel but still cancelling the PendingIntent. That mirrors the null check on alarms in ScheduleNotification.

The clamp also gets a small private helper beside getNotificationType, since both express the block layout. I considered putting a Math.min inline in the loop bound. A named helper lets its comment state the rule with an example, and it keeps the range comment in ClearNotifications short. I also considered clamping in getNotificationType or validating ids in ScheduleNotification. The overflow only occurs where a count is turned into a range, though, so that is where the bound belongs.

There is also a design choice about where the loops live. I split the walk into two loops over the same startId to endId range. One cancels alarms unconditionally, and the other keeps the existing manager calls under the Play Services check. A single loop with an inner if on availability would re-evaluate that check for every id. It would also blur which part depends on Play Services. Two short loops keep the old block visibly unchanged.

Here is an example. Suppose type 5 is scheduled with id 500 and days 3, then ClearNotifications(5, 1) is called the same day. Today the range is just id 500. The manager call runs only if Play Services is available, and the alarm for 500 stays armed. Three days later NotificationPublisher gets a broadcast with WELCOME_BACK_GIFT 3 and posts the gift notification. After the fix, the lookup for request code 500 finds the PendingIntent. The alarm is cancelled and the PendingIntent is cancelled, so nothing fires, with or without Play Services.

Here is a second example, ClearNotifications(2, 150). Today endId is 350, so ids 200 to 349 are handled, which includes type 3's ids 300 to 349. After the fix the clamped count is 100 and endId is 300. Ids 200 to 299 have both their alarms and their notifications cleared, and type 3 is left alone. ClearNotifications(2, 3) still gives 200, 201 and 202, and ClearNotifications(2, 0) or a negative count still does nothing.

Some things stay as they are. The log line at the top of ClearNotifications, the early return on a null application context, and the KITKAT gate around the work are unchanged. The KITKAT gate still fits, because ScheduleNotification only sets alarms at KITKAT and above. ClearAllNotifications is not part of this. It has no type or count to walk, and inventing a range of types for it would be guesswork.

Several comments need mending so they stay true. The class header should say that clearing also cancels pending alarms. The MAX_NOTIFICATION_COUNT comment should state that clearing stays inside a block. The range comment in ClearNotifications must mention the cap. The comment at the PendingIntent in ScheduleNotification should note that clearing finds the alarm again by the same request code, class and action. ClearNotifications also gains a javadoc describing what it clears.

A test should pin down several behaviours. Scheduling id 201 and then calling ClearNotifications(2, 5) must leave no pending broadcast for request code 201. A FLAG_NO_CREATE lookup afterwards should return null. This must hold both with Play Services reported available and unavailable. ClearNotifications(2, 150) must not touch an alarm scheduled for id 305. Calling ClearNotifications on a block where nothing was scheduled must not create any PendingIntent.

@@ -3,7 +3,8 @@
  * state. ScheduleNotification sets an exact wake-up alarm that later delivers a broadcast to
  * NotificationPublisher. When the user taps, the activity receives flags that InitNotificationData
  * stores for the getters. An id encodes its type as id / 100, so each type owns a block of 100 ids
- * that ClearNotifications walks.
+ * that ClearNotifications walks, cancelling for each id both the notification and any alarm that
+ * ScheduleNotification left pending.
  */
 package gallatia.orig.outsource.notification;
 
@@ -29,7 +30,8 @@
 public class Notifications {
 
     /**
-     * Block size per type: id 512 is type 5 and slot 12 within it.
+     * Block size per type: id 512 is type 5 and slot 12 within it. Clearing a type never walks
+     * past the end of its block.
      */
     private static final int MAX_NOTIFICATION_COUNT = 100;
     /**
@@ -90,6 +92,17 @@
 
     private static int getNotificationType(int id) {
         return id / MAX_NOTIFICATION_COUNT;
+    }
+
+    /**
+     * Limits a clear count to one type block, so clearing a type never reaches ids of the next
+     * type: 150 becomes 100, and anything below 0 becomes 0.
+     */
+    private static int clampToTypeBlock(int cnt) {
+        if (cnt < 0) {
+            return 0;
+        }
+        return Math.min(cnt, MAX_NOTIFICATION_COUNT);
     }
 
     /**
@@ -107,6 +120,26 @@
         return notificationIntent;
     }
 
+    /**
+     * Cancels the alarm that ScheduleNotification set for this id, if one is still pending. The
+     * lookup uses the same class, action and request code; extras take no part in matching, so the
+     * message and title need not be known. FLAG_NO_CREATE keeps the lookup from creating a new
+     * PendingIntent for ids that were never scheduled.
+     */
+    private static void cancelScheduledNotification(Context appContext, AlarmManager alarms, int pushNotificationId) {
+        Intent notificationIntent = getNotificationReceiverIntent(pushNotificationId, appContext, null, null);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, pushNotificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarms != null) {
+            alarms.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent too means a later lookup finds nothing and a later
+        // ScheduleNotification for this id starts fresh.
+        pendingIntent.cancel();
+    }
+
     public static void ScheduleNotification(int pushNotificationId, int days, int hours, int minutes, String notificationMessage, String notificationTitle) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
@@ -141,6 +174,7 @@
 
                 // The notification id is the request code, so scheduling the same id again updates
                 // the existing PendingIntent, and setExact replaces its earlier alarm.
+                // ClearNotifications finds it again by the same request code, class and action.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, pushNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (pendingIntent != null && alarms != null) {
                     alarms.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
@@ -168,6 +202,10 @@
         }
     }
 
+    /**
+     * Clears slots 0 to cnt - 1 of the given type, both as notifications and as alarms that have
+     * not fired yet. The count is limited to one block of MAX_NOTIFICATION_COUNT ids.
+     */
     public static void ClearNotifications(int type, int cnt) {
         Logger.logmsg("qa_notifications", "ClearNotification type: " + type + " NotificationsCount: " + cnt, true);
         final GallaTiaOriginal act = GallaTiaOriginal._activity;
@@ -179,14 +217,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clears ids from type*100 up to, but not including, type*100+cnt: type 2 with cnt
+            // 3 gives 200, 201 and 202, and cnt 0 or less clears nothing. A cnt above 100 stops at
+            // the end of the block, so type 2 never reaches 300.
+            int startId = type * MAX_NOTIFICATION_COUNT;
+            int endId = startId + clampToTypeBlock(cnt);
+
+            // Pending alarms are cancelled whether or not GooglePlayServices is available, because
+            // ScheduleNotification sets them without that check.
+            AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            for (int id = startId; id < endId; id++) {
+                cancelScheduledNotification(appContext, alarms, id);
+            }
+
             if (GooglePlayServices.isGooglePlayServicesAvailable()) {
                 l notificationManager = l.e(appContext);
 
-                // Clears ids from type*100 up to, but not including, type*100+cnt: type 2 with cnt
-                // 3 gives 200, 201 and 202, and cnt 0 or less clears nothing.
-                int startId = type * MAX_NOTIFICATION_COUNT;
-                int endId = startId + cnt;
-
                 for (int id = startId; id < endId; id++) {
                     notificationManager.b(id);
                 }
